The crash test says itself that a report left in the crash folder by an earlier test would make it fail, because it requires exactly one file. Its result therefore depends on test order and on leftovers, not on the crash under test. Coverage is also thin: only a bare exception is tried, so nothing checks that a wrapped failure keeps its cause in the report. Without the cause, real crashes that are rethrown as wrappers cannot be diagnosed. Each crash test should count only its own reports, and a wrapped crash should be covered as well.

The crash test sets a recording handler as the default before `Host.start`, fires the default handler by hand with a `RuntimeException`, and puts the old handler back in a finally block. It then lists the files in the `crash` folder under `SDCardUtils.getSelfDir(host.top())` and requires exactly one. A comment next to that `assertEquals(1, reports.length)` admits the weak spot: a report left there by another test would break it. Robolectric probably gives each test a fresh sandbox, but the test makes no such promise and does not rely on it. Any leftover turns a correct SDK into a red test.

The fix must not loosen the check. Changing the count to "at least one" would hide a handler that writes two files per crash. Picking the newest file by modification time would depend on clock resolution. The clean answer is to empty the folder before the crash. Then exactly one file after the crash means this crash wrote exactly one.

The folder can only be found after `Host.start`, because its path comes from `host.top()`. So the clearing happens right after start and before the handler is called. Start itself should not write crash reports, and if it did, that would be a bug worth a separate test anyway. I put the path in a small `crashDir(Host)` helper so both crash tests build it the same way. A `clearCrashReports(Host)` helper deletes whatever `listFiles` returns.

If the folder does not exist yet, `listFiles` returns null. The clearing helper has to allow for that and simply do nothing, unlike the final check, where `assertNotNull(reports)` correctly insists the folder now exists. A file that cannot be deleted must not pass silently, because then the count would again depend on leftovers. So each `delete()` is asserted true, with the path as the message.

Take a folder that already holds one stale report when the test starts. Today the handler writes one more, `reports.length` is 2, and `assertEquals(1, reports.length)` fails even though the SDK behaved correctly. With clearing, the stale file is gone before the crash, `reports.length` is 1, and the content checks run on the file this crash produced. If the handler wrongly wrote two files for one crash, the count would be 2 and the test would still fail, as it should. The comment above the assertion is no longer true, so it now explains why exactly one is the right number.

The second gap is coverage. The only crash tried has no cause. Real crashes often arrive wrapped, for example a `RuntimeException` around an `IllegalStateException`. A report writer that saves only `toString()` of the throwable would pass the current check on "RuntimeException: crash for the report" but drop the root cause entirely. That loses the line a developer reading the report needs most.

So I add a third test with the same shape as the existing crash test. It installs a recording handler, starts the host and clears the folder. It then fires a `RuntimeException("wrapped crash", root)`, where `root` is an `IllegalStateException("root of the crash")`, and restores the previous handler in finally. It checks that the earlier handler received the wrapper itself, not only its cause, and that exactly one report exists. The report must contain "RuntimeException: wrapped crash" and "Caused by: java.lang.IllegalStateException: root of the crash". The second string is the standard form `Throwable.printStackTrace` uses for a cause. A writer that prints the full trace produces it, and one that stores only the message does not.

Concretely, under a writer that records `String.valueOf(e)`, the report holds "java.lang.RuntimeException: wrapped crash" and nothing about the cause, so the new test fails on the "Caused by" check. Under a writer that prints the stack trace, both strings are present and the test passes. The first test's expectation on "RuntimeException: crash for the report" holds in both cases, which is why it never separated the two.

I thought about folding the wrapped crash into the existing test by firing a second crash there. But two crashes in one test would mean two reports in one folder, with file names probably based on time, and the count and the order of reading would get murky. A separate test with its own cleared folder keeps each assertion tied to one crash. The getLocation test is left alone, since nothing in this need touches it.

No imports are needed, because `File`, `Files`, `StandardCharsets` and `SDCardUtils` are already in use. The header comment describing the tests now mentions that the folder is cleared after start and that a wrapped crash must keep its cause. The first test's checks stay exactly as they were, apart from reading the folder through the helper. None of its checks is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks what starting the SDK sets off by comparing the server's request paths before and after
  * Host.start, then checks the answer getLocation gives. A second test installs a recording
  * uncaught-exception handler before start. It then checks both that a crash is handed on to that
- * handler and that one report file lands in the app's crash folder.
+ * handler and that one report file lands in the app's crash folder; the folder is emptied right
+ * after start so only the report of that crash is counted. A third test crashes with a wrapped
+ * exception and checks that the report keeps the cause as well as the wrapper.
  */
 package com.jalveren.init;
 
@@ -38,6 +40,25 @@
      */
     private static int count(List<String> paths, String path) {
         return Collections.frequency(paths, path);
+    }
+
+    /**
+     * The crash folder under the app's own directory on the SD card.
+     */
+    private static File crashDir(Host host) {
+        return new File(SDCardUtils.getSelfDir(host.top()), "crash");
+    }
+
+    /**
+     * Deletes whatever reports an earlier test left, so each test counts only its own.
+     */
+    private static void clearCrashReports(Host host) {
+        File[] old = crashDir(host).listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
     }
 
     @Test
@@ -81,6 +102,7 @@
         // starts.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
         Host host = Host.start();
+        clearCrashReports(host);
         RuntimeException crash = new RuntimeException("crash for the report");
         try {
             // Calls whatever handler is the default after start, as the runtime would for an
@@ -92,13 +114,37 @@
         }
 
         assertSame("the handler before it still gets the crash", crash, passedOn[0]);
-        File[] reports = new File(SDCardUtils.getSelfDir(host.top()), "crash").listFiles();
+        File[] reports = crashDir(host).listFiles();
         assertNotNull(reports);
-        // Exactly one report is required, so a report left in the folder by another test would
-        // fail this.
+        // The folder was emptied after start, so exactly one report means this crash wrote
+        // exactly one.
         assertEquals(1, reports.length);
         String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(report, report.contains("gameId=1001") && report.contains("channelID=91001"));
         assertTrue(report, report.contains("RuntimeException: crash for the report"));
     }
+
+    @Test
+    public void aWrappedCrashKeepsItsCauseInTheReport() throws Exception {
+        final Throwable[] passedOn = new Throwable[1];
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
+        Host host = Host.start();
+        clearCrashReports(host);
+        IllegalStateException root = new IllegalStateException("root of the crash");
+        RuntimeException crash = new RuntimeException("wrapped crash", root);
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+
+        assertSame("the handler before it gets the wrapper, not only its cause", crash, passedOn[0]);
+        File[] reports = crashDir(host).listFiles();
+        assertNotNull(reports);
+        assertEquals(1, reports.length);
+        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(report, report.contains("RuntimeException: wrapped crash"));
+        assertTrue(report, report.contains("Caused by: java.lang.IllegalStateException: root of the crash"));
+    }
 }
